The materials sheet shows the customer service phone number only as text, so users must memorise or copy it to call. Tapping the number should open the phone's dialer with it already filled in, leaving the sheet open and the call for the user to place.

When the apply type is "2", the present code hides the QR section, shows the phone section and puts the result of getCustomerServicePhone into tv_phone. Nothing there attaches any behaviour to the text, so the number is purely something to read. That is awkward for a contact channel: the user has to carry the digits over to the dialer by hand, where a slip is easy.

I attach a click listener to tv_phone in that same branch, since only there is the number displayed. The listener starts an ACTION_DIAL intent. ACTION_CALL would ring straight away, but it needs a runtime permission and would turn an accidental tap into a call; dialing only prefills the number. I build the address with Uri.fromParts rather than joining strings, because a character such as # in an extension would otherwise be read as the start of a fragment. The listener does not dismiss the dialog, so the materials are still there when the user returns.

Two edge cases matter. If the number is null or empty, there is nothing to dial and Uri.fromParts rejects null, so I attach no listener and the text is set exactly as it is today. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch that so the tap simply does nothing and the number remains readable. Both CrimeBuyRecordActivity and ReportCrimeActivity pass their mContext to show, which is probably the activity itself, so starting another activity from it needs no extra flag.

With type "2" and the number 010-12345678, a tap does nothing under the present lines; afterwards it opens the dialer at tel:010-12345678. With type "2" and an empty number, a tap has no effect either way. A test should pin down the intent's action and data for the first input, that no intent starts for the second, and that a missing dialer does not crash the app.

@@ -8,7 +8,10 @@
 package com.dorbelia.tma.goods.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -102,7 +105,21 @@
         } else if (TextUtils.equals(mData.getApplyMaterialsType(), "2")) {
             ll_type_wx.setVisibility(View.GONE);
             ll_type_phone.setVisibility(View.VISIBLE);
-            tv_phone.setText(mData.getCustomerServicePhone());
+            final String phone = mData.getCustomerServicePhone();
+            tv_phone.setText(phone);
+            // A tap opens the dialer with the number filled in; the user still places the call.
+            if (!TextUtils.isEmpty(phone)) {
+                tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no dialer; the number stays readable on the sheet.
+                        }
+                    }
+                });
+            }
         }
         // The material list is filled whatever the contact type is.
         CrimeMaterialsAdapter detailAdapter = new CrimeMaterialsAdapter(mData.getMaterialsList(), mContext);
